When a village rat spawn goes wrong, the server owner learns nothing useful. If the rat type yields no entity, if the level refuses the finished rat, or if every attempt around the player comes to nothing, the spawn ends silently, and these cases look the same. An exception thrown while a rat is being placed escapes the roll, so one bad spawn can disturb far more than one player. Each unsuccessful spawn should leave a log message saying which case occurred and near whom, and an exception should cost only that player's current roll. Spawn odds and placement stay as they are.

spawnOneNear has several ways to finish without a rat, and none of them says so. A null from ModEntities.RAT.get().m_20615_(level) goes straight to a bare return. The value of level.m_7967_(rat) is dropped and followed by return, so a refused rat ends exactly as an added one does. When all 16 attempts are used up, control falls off the end of the method. Somebody wondering why a crowded village has no rats has nothing to tell these apart by.

The other gap is the call at the end of rollAroundPlayer. spawnOneNear(level, player) runs unguarded, and it creates an entity, prepares it through m_6518_ and hands it to the level. Code from other mods can probably run during those steps, so an exception there is not far-fetched. Today it leaves rollAroundPlayer for the caller, which is probably the server tick handler, where it would cut off the remaining players and perhaps take the server down. An optional ambient spawn does not deserve that reach.

I put the catch around the spawnOneNear call and not around the whole roll. By that point the limit on rats has let the roll through, so a lasting fault is reported only for rolls that really go on to spawn. A wider catch would also hide faults in reading the config or counting entities, which are a different kind of problem and should stay loud. I catch RuntimeException only, so an Error still gets out. The message carries the player and the villager and rat counts the method already holds, with the exception last so that the logger prints its stack trace.

Inside spawnOneNear the levels differ on purpose. A null rat is a warning, because the type itself gave nothing and an administrator probably has to look at the setup. A refusal by the level and a run of fruitless attempts are debug messages: a cramped village can exhaust its attempts quite normally, and another mod may well block rats deliberately. I considered throwing an exception for the null case and letting the new catch report it, but a stack trace adds nothing when the cause is already known at that line.

To make the exhausted case useful I count the attempts in which m_6914_ turns the rat down. An attempt breaks out of its column after the first such rejection, so each attempt adds at most one to the count, and whatever remains of the total is attempts that never reached a standable spot. The total appears in both the loop bound and the message, so it becomes a constant, MAX_ATTEMPTS, still 16, and the two cannot drift apart.

Take a roll where 5 attempts find a spot but the rat is rejected, and the other 11 find none. Under the present lines the loop ends and nothing is recorded. Under the new ones the debug message reads "after 16 attempts: 11 without a standable spot, 5 with the rat rejected". As a second example, let m_6518_ throw with 12 villagers and 2 rats in range. Now the exception leaves rollAroundPlayer; afterwards an error message names the player, 12 villagers and 2 rats, and the method returns normally.

I keep the return after a refused rat instead of moving on to another attempt. Nothing at that point suggests the spot is to blame, and going on could offer the level up to 16 rats for one roll. A successful spawn stays quiet. One edge remains: if m_7967_ throws after it has partly done its work, the rat may already be in the level. I don't try to undo that, since the check on rats in range should probably count it on a later roll.

A test should pin down that an exception during placement does not leave rollAroundPlayer, and that it is logged with its cause. It should also cover a null rat giving one warning, a refused rat giving one debug message with no second try, and the two counts in the exhausted message always adding up to 16. The methods are private and static, so this probably needs an in-game test with a rat type or event listener that misbehaves on demand.

@@ -23,11 +23,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 原版村庄鼠群。村人多的区域低概率生成瘟疫鼠。
  */
 @Mod.EventBusSubscriber(modid = "mod_99696844")
 public final class RatSpawner {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RatSpawner.class);
+
+    /** Random points tried around the player for one passing roll. */
+    private static final int MAX_ATTEMPTS = 16;
 
     private RatSpawner() {
     }
@@ -77,13 +85,25 @@
         if (rats >= PlagueConfig.VILLAGE_SPAWN_MAX_NEAR_PLAYER.get()) {
             return;
         }
-        spawnOneNear(level, player);
+        // A failed spawn costs this player this one roll; it must not reach the server tick.
+        try {
+            spawnOneNear(level, player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Rat spawn failed near {} with {} villagers and {} rats in range",
+                    player, villagers, rats, e);
+        }
     }
 
+    /**
+     * Tries to add one rat near the player. Every way of ending without a rat is logged, so that
+     * a missing entity, a refusing level and a lack of usable spots can be told apart.
+     */
     private static void spawnOneNear(ServerLevel level, Player player) {
         RandomSource random = level.m_213780_();
+        // Attempts that found a standable spot but had the rat rejected there.
+        int rejected = 0;
         // 在玩家周围 3~9 格的环上随机取点，上下 4 格内找可站立的位置
-        for (int attempt = 0; attempt < 16; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Sixteen attempts bound the work; if none yields a spot, nothing spawns until a later
             // roll passes.
             double angle = random.m_188500_() * Math.PI * 2.0;
@@ -100,22 +120,31 @@
                 Rat rat = ModEntities.RAT.get().m_20615_(level);
                 // A null rat ends the whole spawn, not just this attempt.
                 if (rat == null) {
+                    LOGGER.warn("No rat spawned near {}: the rat type created no entity", player);
                     return;
                 }
                 rat.m_7678_(x + 0.5, pos.m_123342_(), z + 0.5, random.m_188501_() * 360.0F, 0.0F);
-                // If m_6914_ rejects the rat, it is dropped and the break moves to the next
-                // attempt without trying lower spots in this column.
+                // If m_6914_ rejects the rat, it is dropped and counted, and the break moves to
+                // the next attempt without trying lower spots in this column.
                 if (rat.m_6914_(level)) {
                     // The rat gets MOB_SUMMONED and null extra data before m_7967_ adds it to the
                     // level.
                     rat.m_6518_(level, level.m_6436_(pos),
                             MobSpawnType.MOB_SUMMONED, null, null);
-                    level.m_7967_(rat);
+                    // A refusal ends the spawn too, so one roll never offers a second rat.
+                    if (!level.m_7967_(rat)) {
+                        LOGGER.debug("No rat spawned near {}: the level refused it at {}",
+                                player, pos);
+                    }
                     return;
                 }
+                rejected++;
                 break;
             }
         }
+        LOGGER.debug("No rat spawned near {} after {} attempts: {} without a standable spot, "
+                + "{} with the rat rejected",
+                player, MAX_ATTEMPTS, MAX_ATTEMPTS - rejected, rejected);
     }
 
     /**
